The zero-phase filter only ever applies one hard-wired tenth-order coefficient set, declared as locals inside `filter`. Playback code that wants a different band, or a lower-order design, has no way to supply one. It would have to copy the whole class.

Callers should be able to pass their own numerator and denominator coefficients, up to tenth order, when they build the filter. The existing no-argument construction must keep producing exactly today's output. Coefficient sets that cannot work, such as empty ones, oversized ones, or a leading denominator of zero, should be rejected when the filter is built rather than failing quietly during filtering.

Today `filter` allocates two local arrays, `b` and `a`, each of length 11, and fills them with fixed numbers. `b` is an antisymmetric pattern with zeros at the odd positions. `a` starts at 1 and swings through large alternating values up to about 120. The rest of the method is unrolled around exactly those lengths. There are ten named input delays (`input_n1` … `input_n10`) and ten output delays (`output_n1` … `output_n10`), and a difference equation that reads `b[0]` through `b[10]` and `a[1]` through `a[10]` and divides by `a[0]`. The shift blocks move every delay one step older.

Because the coefficients are locals, the class has exactly one behaviour. The only change a caller can make is to the samples. A different cutoff, or simply a cheaper low-order smoother, is out of reach unless someone duplicates roughly two hundred lines of filtering code.

The obvious larger redesign is to turn the twenty delay variables into arrays sized from the coefficient lengths and loop over them. That would support any order. However, it rewrites both passes and their resets, and the default path would run through new summation code. I would then have to argue carefully that the floating-point evaluation order is unchanged. The unrolled structure already handles every order up to ten if the unused coefficients are zero. A zero `b[k]` or `a[k]` multiplies a finite delay value to zero, and adding that zero leaves the running sum as it was. So I pad instead. The constructor copies whatever the caller gives into fresh arrays of length eleven, and everything after the copy stays as it is. The forward pass, the backward pass, the reversals and the write-back to shorts keep their current form.

Concretely, the coefficients move out of `filter` and become instance fields named `b` and `a`. I keep those names so the two long expressions inside the passes compile against the fields without a single character changing there. The fixed values become `DEFAULT_B` and `DEFAULT_A`, private static arrays holding exactly the numbers the locals held today. An explicit no-argument constructor delegates to a new `(double[] b, double[] a)` constructor with those defaults.

`PlaybackDataLoader` builds the filter with `new ZeroPhaseIirFilter()` and then calls `filter(tmpData)`. The explicit no-argument constructor keeps that line compiling. Because the padded default arrays are identical element for element to the old locals, the default path evaluates the same arithmetic in the same order, so the output is bitwise unchanged.

The new constructor validates its input. Each array must hold between 1 and 11 entries, where 11 is the tenth-order limit plus one. An empty `b` would leave no `b[0]` to weight the current sample. An empty `a` would leave no `a[0]` to divide by. More than 11 entries cannot be honoured by the ten delay stages, and silently dropping the extra terms would make a different filter than the one asked for. So both cases throw `IllegalArgumentException` with a message that states the allowed range and the length actually received. `a[0] == 0` is also rejected, because every output divides by it and would become infinite or NaN. A null array is not checked separately. It fails with a NullPointerException on `.length`, which is what the language already gives.

The constructor copies into its own arrays rather than keeping the caller's references. This matters for two reasons. The padding needs arrays of length eleven in any case. Also, a caller that later reuses its coefficient array for something else must not be able to change a filter that is already built. The default arrays are copied the same way, so nothing can ever write into the shared static ones.

`b` and `a` are allowed to have different lengths. Many designs have fewer numerator than denominator terms, and each is padded independently, so no extra rule is needed for that.

Several comments become wrong and need mending. The file header says the class applies "a fixed IIR filter, which uses ten past inputs and ten past outputs". It should instead say the filter is of up to tenth order, defaults to the fixed set, and may take the caller's set. The comment above the old locals claims "a[0] is 1, so the final division leaves the value unchanged". That now holds only for the default set, so I rewrite it to say where the coefficients come from, that they arrive padded, and that the division is a no-op only for the defaults. The difference-equation comment in the forward pass still describes k from 1 to 10 correctly. I add one line there noting that padded zero terms contribute nothing, so a reader does not wonder how a second-order set survives a ten-term expression.

Here is a worked example with the default filter. A lead whose samples are all zero produces zero in every intermediate value and in every short written back. That is true before and after the change, since the arithmetic is identical. Any other input behaves exactly as it does now, including the truncation toward zero and the wrap of out-of-range values in the final short cast. I leave that cast alone because it is not part of this task.

Now a custom set that was previously impossible: `b = {0.5, 0.5}`, `a = {1}`, a two-tap average. It is padded to `b = {0.5, 0.5, 0, …}` and `a = {1, 0, …}`. Take a lead of three samples, 100, 200, 100. The forward pass gives 50, 150 and 150. Reversed, that is 150, 150, 50. The backward pass from zero state gives 75, 150 and 100. Reversing back gives 100, 150, 75, and those values are stored as shorts. The result is symmetric smoothing with no shift, which is the point of the forward-backward structure.

A second case checks the normalisation. With `b = {1}`, `a = {2}`, each pass halves the signal, so a constant 100 comes back as 25, since 100 / 2 / 2. This confirms that the existing `/ a[0]` now does real work. Under the old code that division was always by 1.

For edge cases, `new ZeroPhaseIirFilter(new double[12], new double[]{1})` and `new ZeroPhaseIirFilter(new double[]{1}, new double[]{0, 1})` both throw `IllegalArgumentException` at construction, as does an empty array for either side. An unstable custom design can still blow up to infinity during filtering. Once a delay holds infinity, even a padded zero coefficient multiplies it into NaN. That is the caller's design problem, and the default set is unaffected. Nothing changes for input lengths that are not a multiple of 12. The trailing values are still left untouched, because that logic sits outside the region I change.

The tests should check several things. First, the no-argument filter returns bitwise the same shorts as before on a realistic 12-lead block. Second, the two-tap example above gives 100, 150, 75 on one lead and leaves the other leads independently filtered. Third, `{1}` over `{2}` quarters a constant. Fourth, the four rejection cases each throw `IllegalArgumentException`. Finally, mutating the arrays passed to the constructor after construction does not change the filter's output.

@@ -1,6 +1,8 @@
 /*
- * Applies a fixed IIR filter, which uses ten past inputs and ten past outputs, to 12-lead
- * interleaved samples, first forward and then backward, which cancels the filter's phase shift.
+ * Applies an IIR filter of up to tenth order, which uses at most ten past inputs and ten past
+ * outputs, to 12-lead interleaved samples, first forward and then backward, which cancels the
+ * filter's phase shift. The coefficients default to a fixed tenth-order set, and a caller may
+ * pass its own set instead; shorter sets are padded with zeros to the full ten stages.
  * For each lead, the samples are copied out, run through the difference equation, reversed, run
  * again from fresh state, reversed back and stored as shorts in the caller's array.
  */
@@ -12,6 +14,76 @@
  * 此类用来 使用算法。 有向前和向后，来达到零相移的效果
  */
 public class ZeroPhaseIirFilter {
+
+	/**
+	 * 最高支持的阶数：十个过去的输入和十个过去的输出
+	 */
+	private static final int MAX_ORDER = 10;
+
+	/**
+	 * 默认的分子系数（十阶）
+	 */
+	private static final double[] DEFAULT_B = {
+			0.000255117218,
+			0,
+			-0.001275586092,
+			0,
+			0.002551172184,
+			0,
+			-0.002551172184,
+			0,
+			0.001275586092,
+			0,
+			-0.000255117218 };
+
+	/**
+	 * 默认的分母系数（十阶），a[0] 为 1
+	 */
+	private static final double[] DEFAULT_A = {
+			1,
+			-8.587996466814,
+			33.248111341613,
+			-76.436727269376,
+			115.590125194878,
+			-120.16617550298,
+			86.984401581015,
+			-43.295430838324,
+			14.181788043946,
+			-2.760595197254,
+			0.242499113296 };
+
+	// Both always hold MAX_ORDER + 1 entries; unused high-order entries are zero.
+	private final double[] b;
+	private final double[] a;
+
+	/**
+	 * 使用默认系数
+	 */
+	public ZeroPhaseIirFilter() {
+		this(DEFAULT_B, DEFAULT_A);
+	}
+
+	/**
+	 * 使用调用者提供的系数。b 为分子系数，a 为分母系数，各自 1 到 11 个（最高十阶），
+	 * 不足的部分补零。a[0] 不能为零。系数会被复制，之后修改传入的数组不影响本滤波器。
+	 */
+	public ZeroPhaseIirFilter(double[] b, double[] a) {
+		if (b.length == 0 || b.length > MAX_ORDER + 1) {
+			throw new IllegalArgumentException("b must hold 1 to " + (MAX_ORDER + 1)
+					+ " coefficients, got " + b.length);
+		}
+		if (a.length == 0 || a.length > MAX_ORDER + 1) {
+			throw new IllegalArgumentException("a must hold 1 to " + (MAX_ORDER + 1)
+					+ " coefficients, got " + a.length);
+		}
+		if (a[0] == 0) {
+			throw new IllegalArgumentException("a[0] must not be zero");
+		}
+		this.b = new double[MAX_ORDER + 1];
+		this.a = new double[MAX_ORDER + 1];
+		System.arraycopy(b, 0, this.b, 0, b.length);
+		System.arraycopy(a, 0, this.a, 0, a.length);
+	}
 
 	/**
 	 * 数据是 交错的方式 ，eg:0导联，然后是1导联，然后是2导联...
@@ -25,32 +97,9 @@
 		double[] inputData = new double[dataLength];
 		double[] outputData = new double[dataLength];
 		// b weights the current and ten previous inputs, and a weights the ten previous outputs.
-		// a[0] is 1, so the final division leaves the value unchanged.
-		final double[] b = new double[11];
-		b[0] = 0.000255117218;
-		b[1] = 0;
-		b[2] = -0.001275586092;
-		b[3] = 0;
-		b[4] = 0.002551172184;
-		b[5] = 0;
-		b[6] = -0.002551172184;
-		b[7] = 0;
-		b[8] = 0.001275586092;
-		b[9] = 0;
-		b[10] = -0.000255117218;
-
-		final double[] a = new double[b.length];
-		a[0] = 1;
-		a[1] = -8.587996466814;
-		a[2] = 33.248111341613;
-		a[3] = -76.436727269376;
-		a[4] = 115.590125194878;
-		a[5] = -120.16617550298;
-		a[6] = 86.984401581015;
-		a[7] = -43.295430838324;
-		a[8] = 14.181788043946;
-		a[9] = -2.760595197254;
-		a[10] = 0.242499113296;
+		// Both come from the constructor, already padded with zeros to eleven entries, so a
+		// lower-order set runs through the same ten-step equation below. a[0] is 1 for the
+		// default set, so the final division leaves the value unchanged there.
 
 		// Each lead is filtered on its own, with state started at zero, so one lead's history
 		// never leaks into the next lead's output.
@@ -87,7 +136,7 @@
 			for (int i = 0; i < dataLength; i++) {
 				// Direct-form difference equation: y[n] = (sum of b[k]*x[n-k] minus sum of
 				// a[k]*y[n-k] for k=1..10) / a[0], where input_nK and output_nK hold x[n-K] and
-				// y[n-K].
+				// y[n-K]. Coefficients padded with zero contribute nothing to either sum.
 				iir_gain = b[0] * inputData[i] + b[1] * input_n1 + b[2]
 						* input_n2 + b[3] * input_n3 + b[4] * input_n4 + b[5]
 						* input_n5 + b[6] * input_n6 + b[7] * input_n7 + b[8]
